Clearing the moment input wipes the whole draft on a single tap, with no way to get it back, so one mistaken tap costs the user everything typed. Tapping the same control again within ten seconds, while the input is still empty, should bring the cleared text back with its formatting and the cursor at its end. Clearing a filled input should otherwise work as it does now.

For codes 4 and up, the listener casts its target to MomentDialogHost and calls setText("") on the editText of its binding. It never looks at what the field holds, so the draft is gone as soon as the click is handled. A second tap only sets an empty field to empty again, which makes it a natural place for an undo: that tap does nothing useful for the user today.

I let the same listener remember what it has just cleared. If the field has text, I take a snapshot, note the time and clear as before. If the field is empty and a snapshot is recent enough, I put it back. A confirmation before clearing would also protect the draft, but it would slow down every deliberate clear and need wording and a dialog. Undo costs nothing unless it is wanted. The snapshot is a SpannableStringBuilder rather than a plain String, because a moment may probably carry styled or image spans that toString would drop. To restore, I use append on the empty field, since in an editable field that leaves the cursor after the text, where the user would carry on typing.

The time limit matters. The input can probably also be emptied some other way, for instance after posting, and without a limit a much later tap would bring back an old draft. Ten seconds covers noticing a slip and keeps that risk small, though it does not remove it. I measure with System.nanoTime, so a change of the wall clock has no effect. The snapshot is dropped on any tap that finds the field empty, whether or not it is used. An empty field with nothing to restore still gets setText(""), as today.

Take a field holding "hello". Now the first tap leaves "" and a second tap leaves "" as well. With the change, the first tap still leaves "", a second tap three seconds later gives "hello" with the cursor after the "o", and a third clears it again and can be undone in turn. If the second tap comes after fifteen seconds, the field stays empty. One visible consequence is that a quick double tap on a filled field ends with the text back, where today it ends empty; I accept that, as the next tap clears it.

The snapshot lives in the listener, so it lasts only as long as that instance. The call sites I know of pass 1, 2 and 3, and those codes do not reach this branch. Which control carries the clearing code, and whether it stays tappable while the field is empty, still has to be checked. Tests should pin down the clear, the restore with spans and cursor position, the expired case, a tap on an empty field with no earlier clear, and new text typed after a clear, which must be cleared and remembered in place of the older draft.

@@ -1,6 +1,7 @@
 package com.cylaria.abroad.chat.dialog;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 
 import app.databinding2.ContentBaseBinding;
@@ -21,6 +22,13 @@
 public final class OwnerActionClickListener implements View.OnClickListener {
     public final int action;
     public final Object target;
+
+    /** How long after a clear a second click still brings the moment input back. */
+    private static final long RESTORE_WINDOW_NANOS = 10_000_000_000L;
+
+    /** The moment input that the last click cleared, or null when there is nothing to restore. */
+    private CharSequence clearedInput;
+    private long clearedAtNanos;
 
     public OwnerActionClickListener(Object owner, int i) {
         this.action = i;
@@ -83,11 +91,31 @@
                 Activity current = (MaskAvatarDIYActivity) owner;
                 current.finish();
                 return;
-            // Codes 4 and up clear the moment input; target must be a MomentDialogHost.
+            // Codes 4 and up clear the moment input, or restore it when clicked again soon after;
+            // target must be a MomentDialogHost.
             default:
                 MomentDialogHost momentDialogHost = (MomentDialogHost) owner;
-                ((ContentBaseBinding) momentDialogHost.getBinding()).editText.setText("");
+                clearOrRestoreInput((ContentBaseBinding) momentDialogHost.getBinding());
                 return;
         }
     }
+
+    private void clearOrRestoreInput(ContentBaseBinding binding) {
+        CharSequence text = binding.editText.getText();
+        if (text.length() > 0) {
+            // A copy that keeps the spans of the draft.
+            clearedInput = new SpannableStringBuilder(text);
+            clearedAtNanos = System.nanoTime();
+            binding.editText.setText("");
+            return;
+        }
+        CharSequence restored = clearedInput;
+        clearedInput = null;
+        if (restored != null && System.nanoTime() - clearedAtNanos <= RESTORE_WINDOW_NANOS) {
+            // Appending to the empty input leaves the cursor after the restored text.
+            binding.editText.append(restored);
+            return;
+        }
+        binding.editText.setText("");
+    }
 }
